When a source is closed before the stream has been drained, close() tries to discard the rest so the cached copy can still be completed. The limit for that attempt is fixed at 100, with no way to change it. Callers on slow links may want to wait longer. Others would rather abort the cache request at once than block in close(). Both should be able to choose. The discard limit should be configurable per source, with zero meaning "do not try, abort immediately". Code that uses the existing constructor must keep today's behaviour exactly.

Today close() checks closed first. If the source is not yet closed, it calls HttpUtil.discard(this, 100) and treats a thrown IOException like a failed discard. When the discard did not succeed, it sets closed and calls closeListener.abort(). Either way, it finishes by closing the upstream record. Because discard is handed this source, draining to the end runs through read(). On -1, read() closes the copy sink and marks the source closed, so a successful discard leaves the cached body complete.

The weak spot is the literal 100. There is also a local, TimeUnit unit = TimeUnit.MILLISECONDS, that is assigned and never read. It suggests the limit is meant to be in milliseconds and that someone meant to make the unit explicit. The literal cannot be changed, though. A caller whose body tail arrives slowly would rather spend longer in close() to keep the cache entry. A caller that must never block in close() would rather give up on the entry straight away. Neither has any say today.

My plan is to keep the three-argument constructor and have it delegate to a new five-argument one. The new one takes a long discardTimeout and a TimeUnit. Taking a duration plus a unit matches how the stale local already thinks about the value, and it reads naturally at call sites. I convert once, in the constructor, to whole milliseconds. The result is stored in a public final int field, discardTimeoutMillis, next to the other public final fields. The default, 100, becomes a public constant so callers can refer to it instead of repeating the number.

I store an int because discard is called today with an int literal in that second position. Passing an int field keeps the call the same shape as now, and I avoid guessing at overloads HttpUtil may or may not have. The unused unit local goes away. Its meaning now lives in the constructor's conversion and in the field name.

Validation belongs in the constructor, where a bad value can still be blamed on the caller. A negative duration makes no sense, so it throws IllegalArgumentException with the value in the message. A duration that does not fit in an int of milliseconds also throws, naming both the value and the unit. Positive durations below one millisecond need care: a value such as 500 microseconds truncates to 0 under toMillis. That would quietly turn "wait a little" into "do not wait at all", so any positive duration that converts to zero is rounded up to 1 millisecond. A null unit fails with a NullPointerException at the toMillis call. That is adequate, and I add no separate guard for it.

Zero gets its own meaning. With discardTimeoutMillis equal to 0, close() skips the discard call entirely, leaves discardSuccess false, marks the source closed and aborts the cache request. I prefer an explicit skip to passing 0 into HttpUtil.discard. How that method treats a zero limit probably depends on how it arms the upstream timeout, and I would rather not rely on it. Skipping also means no read is attempted at all, which is exactly what a caller asking for "never block in close()" wants.

Apart from the skip, the structure of close() stays as it is. The try block wraps the discard call, and the catch still swallows IOException with the same fallback comment. The if (!discardSuccess) branch still sets closed and aborts. The final source.close() still runs whether or not closed was set on entry. I wrap the try in if (discardTimeoutMillis > 0) and pass the field instead of the literal.

Two comments become false and need mending. The one inside the try says the source passes itself "with 100 as the limit"; it should name the configured limit instead. The one above the abort lists the reasons for aborting, and now there is a third: discarding is turned off. The class header comment also gains a sentence saying how long close() may spend discarding and what zero means, since that is now part of how the class is used.

Some example values. A source built with the existing constructor gets discardTimeoutMillis = 100. close() on an undrained source calls HttpUtil.discard(this, 100), exactly as today. Built with (2, TimeUnit.SECONDS), the field is 2000 and the call becomes discard(this, 2000). Built with (0, TimeUnit.MILLISECONDS), the field is 0. close() calls closeListener.abort() once, sets closed, closes the upstream, and never calls read(). Built with (500, TimeUnit.MICROSECONDS), the field is 1 rather than 0. Built with (-1, TimeUnit.MILLISECONDS), construction throws IllegalArgumentException.

The existing test builds the source with three arguments, reads 4 bytes, closes it, and then expects a further read to throw IOException. With the delegating constructor, that path is the same as today: the same limit goes to the same discard call, and the same upstream close follows. read() and timeout() are not touched at all.

Tests for the new option should pin down several things. With a zero limit, close() on an undrained source calls abort exactly once and never closes the copy sink. Closing such a source a second time does not abort again, because closed is already true, but it still closes the upstream. With a generous limit and a body that can be drained, close() ends with the copy sink closed and no abort. Negative and int-overflowing durations throw IllegalArgumentException at construction. A sub-millisecond positive duration gives a field value of 1. DEFAULT_DISCARD_TIMEOUT_MILLIS equals 100, and the three-argument constructor uses it.

One edge case I checked: a source that was already drained before close(). There, closed is true, so the discard branch is skipped whatever the limit is, and only source.close() runs, as now. Another: a discard that fails after reading part of the tail. The copy sink may have received some bytes, and if the failure is an IOException from read(), read() has already set closed and aborted, yet the abort branch, which does not check closed, aborts a second time. That holds for any positive limit, not just 100.

@@ -2,7 +2,9 @@
  * Reads from an upstream record and copies each chunk it returns into a sink. At end of stream it
  * closes that sink, and if a read fails or the stream is closed before being drained, it aborts
  * the cache request. The closed flag makes the sink close and the abort mutually exclusive, and
- * each happens at most once.
+ * each happens at most once. Closing an undrained source first tries to discard the rest within a
+ * configurable limit (100 milliseconds by default); a limit of zero skips that attempt and aborts
+ * the cache request straight away.
  */
 package app.io;
 
@@ -28,10 +30,42 @@
     public final BufferedSink timeout;
     public final CacheRequest closeListener;
 
+    /**
+     * Discard limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+    /**
+     * How long close() may spend discarding the unread rest of the stream, in milliseconds. Zero
+     * means no discard is attempted and the cache request is aborted at once.
+     */
+    public final int discardTimeoutMillis;
+
     public CloseDelegatingSource(RequestRecord source, CacheRequest closeListener, BufferedSink timeout) {
+        this(source, closeListener, timeout, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source whose close() spends at most the given time discarding the unread rest of
+     * the stream before giving up and aborting the cache request. A positive limit below one
+     * millisecond is rounded up to one millisecond.
+     */
+    public CloseDelegatingSource(RequestRecord source, CacheRequest closeListener, BufferedSink timeout,
+            long discardTimeout, TimeUnit unit) {
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
+        long millis = unit.toMillis(discardTimeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("discardTimeout too large: " + discardTimeout + " " + unit);
+        }
+        if (millis == 0 && discardTimeout > 0) {
+            millis = 1;
+        }
         this.source = source;
         this.closeListener = closeListener;
         this.timeout = timeout;
+        this.discardTimeoutMillis = (int) millis;
     }
 
     @Override
@@ -77,17 +111,18 @@
     @Override
     public final void close() throws IOException {
         if (!closed) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
             boolean discardSuccess = false;
-            try {
-                // This passes this source itself, with 100 as the limit, so any read to the end
-                // still goes through read above.
-                discardSuccess = HttpUtil.discard(this, 100);
-            } catch (IOException e) {
-                // If something goes wrong discarding it's ok to fall back to the close listener.
+            if (discardTimeoutMillis > 0) {
+                try {
+                    // This passes this source itself, with discardTimeoutMillis as the limit, so
+                    // any read to the end still goes through read above.
+                    discardSuccess = HttpUtil.discard(this, discardTimeoutMillis);
+                } catch (IOException e) {
+                    // If something goes wrong discarding it's ok to fall back to the close listener.
+                }
             }
-            // If the rest could not be discarded, or the discard threw, the cache request is
-            // aborted instead.
+            // If the rest could not be discarded, the discard threw, or discarding is turned off
+            // with a zero limit, the cache request is aborted instead.
             if (!discardSuccess) {
                 closed = true;
                 closeListener.abort();
